The wings layout is typed out point by point twice. All 36 right-wing points are written out with their exact coordinates, and then the left wing repeats all 36 with the x values negated by hand. Any change to the wing shape has to be made twice and kept in step by eye, and nothing stops the two sides from drifting apart.

The shape should be described once, as rows of columns on the right side, and the left wing should follow from it automatically. The displayed points, their count and their order must stay exactly as they are today.

Today `build()` fills one list, `wings`, with literal `new Location(null, x, y, z)` calls. It writes the right wing first: the shoulder row, six upper rows and then the lower rows. After that it writes the left wing with the same expressions, every `bd+d*k` turned into `-bd-d*k`. The comments even say so: the left wing "repeats the right one point for point with x negated and heights and depths unchanged". That sentence is a rule the code could simply apply, yet the code restates it as 36 more lines.

The duplication is the weakness. Suppose the upper tip moves, or the lower wing gains a column. Someone has to find the matching line on the left, negate it correctly and keep the order aligned. A typo such as `-bd+d*2` or a wrong depth literal on one side would compile fine and only show up as a lopsided wing in game.

The right wing is also more verbose than it needs to be. Each line is one point, but the shape is really a set of rows. Every row has a first column, a last column, a height and a depth, and the row's points sit at `bd+d*column` for each column in between. For example, the row at `y+d*2` is columns 2 to 5 at depth -.26f. The comments already talk in these terms: "the row at y=1.8 spans x=.5 to 1.1", and "The row at y=2.2 repeats the columns of the row at y=2.0".

So I want two things. The right wing will be built from one call per row, through a small private helper that adds columns `firstColumn` to `lastColumn` inclusive at a given height and depth. The left wing will then be generated by copying every right-wing point with its x negated. The combined list keeps the name `wings` and goes into `content` exactly as before, so `type.setContents(content)` receives one entry of 72 points.

The hard constraint is that nothing a player sees may change, not even in the last bit. The x values are computed in float today: `bd+d*k` with `bd` and `d` both float, then widened to double by the `Location` constructor. The helper computes `bd+d*column` with `column` an int, so `d*column` is the same float product as `d*1`, `d*2` and so on. For column 0, `bd+d*0` is `bd + 0.0f`, which is exactly `bd`, so the centre points keep x = `bd`.

Heights stay as expressions at the call sites (`y+d*1`, `y-d*3`, `1.14f`). The helper takes them as float, which is the type they already have. Depths are float literals at the call sites, as today.

The one odd case is the shoulder depth `z`, declared `double z = -.3f;`. The helper takes a float depth, so I will declare `z` as `float`. Its value is the float -.3f either way, and widening it to double in the constructor gives the same double that is stored now. The comment above `z` describes only the row depths and stays true.

The mirrored left points have to match the old `-bd-d*k` expressions exactly. In IEEE arithmetic with round-to-nearest, `(-bd) - d*k` rounds to exactly the negation of `bd + d*k`, because rounding is symmetric about zero. Widening to double and negating commutes as well. So `-point.getX()` on the stored right-wing double equals the old left-wing x. Heights and depths are copied through `getY()` and `getZ()` untouched, just as the old left lines reused the same `y+d*k` and depth literals.

Order matters too. `displayRelative` probably walks the list in sequence, and any per-point timing or colour would follow that order. The old list held right points 0 to 35 and then left points 36 to 71, with left point 36+i being the mirror of right point i. Copying `right` into `wings` and then appending mirrors in a loop over `right` reproduces exactly that.

I considered having the helper add each point and its mirror in one go, which would make the left side unnecessary to mention at all. But that would interleave right and left points and change the order. I also considered a two-dimensional int table of rows. Depths and heights are floats, however, and the `1.14f` exception would make such a table awkward. One call per row stays readable and keeps the comments next to the rows they describe.

The row calls reproduce the existing shape. The shoulder row is columns 0 to 3 at `y`, `z`, which covers both the "right body" centre point and the three "right front" points. The upper rows are:
- 1 to 4 at `y+d*1`, -.28f
- 2 to 5 at `y+d*2`, -.26f
- 3 to 6 at `y+d*3`, -.24f
- 3 to 6 at `y+d*4`, -.22f
- 4 to 5 at `y+d*5`, -.2f
- 4 to 4 at `y+d*6`, -.18f

The lower wing starts with the single column-0 point at height `1.14f`, depth -.32f, which is the exception its comment mentions. It continues with:
- 1 to 2 at `y-d*1`, -.32f
- 0 to 1 at `y-d*2`, -.34f
- 1 to 2 at `y-d*3`, -.36f
- 1 to 3 at `y-d*4`, -.38f
- 2 to 3 at `y-d*5`, -.4f
- 3 to 3 at `y-d*6`, -.42f

That is 23 upper points (including the shoulder row) plus 13 lower points, 36 in total, matching the "right wing totals 36 points" comment.

Two worked values. The old line `bd+d*2, y+d*2, -.26f` gives about (.5, 1.8, -.26). The new call for that row produces, as its first column, `bd+d*2` with height `y+d*2` and depth `-.26f`: the same float expressions, so the same point. Its old left twin `-bd-d*2, y+d*2, -.26f` gives about (-.5, 1.8, -.26). The new loop produces (-x, y, z) of the right point, again about (-.5, 1.8, -.26) and bit for bit equal. The lower tip, about (.7, .2, -.42), mirrors to about (-.7, .2, -.42) in position 71, as before.

The comments inside the right wing stay with the rows they describe. The left-wing block shrinks to a short comment stating the mirror rule, which is now enforced by the code rather than merely claimed. The closing comments about all 72 points going into one contents entry remain accurate. No import is needed, since `Location`, `List` and `ArrayList` are already imported. The helper is private and static, so nothing outside this class changes, and `ParticleType.WINGS` still constructs `new WingsEffect()` as it does now.

A test should pin down the exact output. It should build the effect and check that the contents hold one list of 72 points. It should compare every point against the previous literal coordinates, exact double equality and not a tolerance. It should also check that for every i below 36, point i+36 has x equal to the negation of point i's x and the same y and z. That last check is what prevents the two sides from ever diverging again.

@@ -36,7 +36,8 @@
 				ParticleTracking.TRACK_BODY_MOVEMENT
 		);
 		
-		List<Location> wings = new ArrayList<>();
+		// Only the right wing is described here, row by row; the left wing is derived from it.
+		List<Location> right = new ArrayList<>();
 		// d is the grid spacing; bd is half of it, so the innermost columns sit at x=±.1, either
 		// side of the centre line.
 		float d = .2f;
@@ -46,102 +47,39 @@
 		float y = 1.4f;
 		// Upper rows use z from -.28 to -.18, moving .02 forward per row, while lower rows go back
 		// from -.32 to -.42.
-		double z = -.3f;
+		float z = -.3f;
 		
-		// right body
-		wings.add(new Location(null, bd, y, z));	// center
-		
-		// right front
-		wings.add(new Location(null, bd+d*1, y, z));
+		// right body and front: the centre point is column 0 of the shoulder row.
 		// Together with the centre point, the shoulder row spans x=.1 to .7.
-		wings.add(new Location(null, bd+d*2, y, z));
-		wings.add(new Location(null, bd+d*3, y, z));
-		wings.add(new Location(null, bd+d*1, y+d*1, -.28f));
-		wings.add(new Location(null, bd+d*2, y+d*1, -.28f));
-		wings.add(new Location(null, bd+d*3, y+d*1, -.28f));
-		wings.add(new Location(null, bd+d*4, y+d*1, -.28f));
+		addRow(right, d, bd, 0, 3, y, z);
+		addRow(right, d, bd, 1, 4, y+d*1, -.28f);
 		// Each upper row starts one column further out: the row at y=1.8 spans x=.5 to 1.1.
-		wings.add(new Location(null, bd+d*2, y+d*2, -.26f));
-		wings.add(new Location(null, bd+d*3, y+d*2, -.26f));
-		wings.add(new Location(null, bd+d*4, y+d*2, -.26f));
-		wings.add(new Location(null, bd+d*5, y+d*2, -.26f));
-		wings.add(new Location(null, bd+d*3, y+d*3, -.24f));
-		wings.add(new Location(null, bd+d*4, y+d*3, -.24f));
-		wings.add(new Location(null, bd+d*5, y+d*3, -.24f));
-		wings.add(new Location(null, bd+d*6, y+d*3, -.24f));
+		addRow(right, d, bd, 2, 5, y+d*2, -.26f);
+		addRow(right, d, bd, 3, 6, y+d*3, -.24f);
 		// The row at y=2.2 repeats the columns of the row at y=2.0, so the outer edge stops
 		// widening at x=1.3.
-		wings.add(new Location(null, bd+d*3, y+d*4, -.22f));
-		wings.add(new Location(null, bd+d*4, y+d*4, -.22f));
-		wings.add(new Location(null, bd+d*5, y+d*4, -.22f));
-		wings.add(new Location(null, bd+d*6, y+d*4, -.22f));
-		wings.add(new Location(null, bd+d*4, y+d*5, -.2f));
-		wings.add(new Location(null, bd+d*5, y+d*5, -.2f));
+		addRow(right, d, bd, 3, 6, y+d*4, -.22f);
+		addRow(right, d, bd, 4, 5, y+d*5, -.2f);
 		// The upper tip is a single point at x=.9, y=2.6.
-		wings.add(new Location(null, bd+d*4, y+d*6, -.18f));
+		addRow(right, d, bd, 4, 4, y+d*6, -.18f);
 		
 		// right bottom
-		wings.add(new Location(null, bd, 1.14f, -.32f));
 		// The first lower point sits at 1.14 while the rest of its row is at y-d=1.2.
-		wings.add(new Location(null, bd+d*1, y-d*1, -.32f));
-		wings.add(new Location(null, bd+d*2, y-d*1, -.32f));
-		wings.add(new Location(null, bd, y-d*2, -.34f));
-		wings.add(new Location(null, bd+d*1, y-d*2, -.34f));
-		wings.add(new Location(null, bd+d*1, y-d*3, -.36f));
-		wings.add(new Location(null, bd+d*2, y-d*3, -.36f));
-		wings.add(new Location(null, bd+d*1, y-d*4, -.38f));
-		wings.add(new Location(null, bd+d*2, y-d*4, -.38f));
-		wings.add(new Location(null, bd+d*3, y-d*4, -.38f));
-		wings.add(new Location(null, bd+d*2, y-d*5, -.4f));
-		wings.add(new Location(null, bd+d*3, y-d*5, -.4f));
+		addRow(right, d, bd, 0, 0, 1.14f, -.32f);
+		addRow(right, d, bd, 1, 2, y-d*1, -.32f);
+		addRow(right, d, bd, 0, 1, y-d*2, -.34f);
+		addRow(right, d, bd, 1, 2, y-d*3, -.36f);
+		addRow(right, d, bd, 1, 3, y-d*4, -.38f);
+		addRow(right, d, bd, 2, 3, y-d*5, -.4f);
 		// The lower tip is a single point at x=.7, y=.2; the right wing totals 36 points.
-		wings.add(new Location(null, bd+d*3, y-d*6, -.42f));
+		addRow(right, d, bd, 3, 3, y-d*6, -.42f);
 		
-		// left body
-		wings.add(new Location(null, -bd, y, z));	// center
-		
-		// left front
-		wings.add(new Location(null, -bd-d*1, y, z));
-		// The left wing repeats the right one point for point with x negated and heights and
-		// depths unchanged.
-		wings.add(new Location(null, -bd-d*2, y, z));
-		wings.add(new Location(null, -bd-d*3, y, z));
-		wings.add(new Location(null, -bd-d*1, y+d*1, -.28f));
-		wings.add(new Location(null, -bd-d*2, y+d*1, -.28f));
-		wings.add(new Location(null, -bd-d*3, y+d*1, -.28f));
-		wings.add(new Location(null, -bd-d*4, y+d*1, -.28f));
-		wings.add(new Location(null, -bd-d*2, y+d*2, -.26f));
-		wings.add(new Location(null, -bd-d*3, y+d*2, -.26f));
-		wings.add(new Location(null, -bd-d*4, y+d*2, -.26f));
-		wings.add(new Location(null, -bd-d*5, y+d*2, -.26f));
-		wings.add(new Location(null, -bd-d*3, y+d*3, -.24f));
-		wings.add(new Location(null, -bd-d*4, y+d*3, -.24f));
-		wings.add(new Location(null, -bd-d*5, y+d*3, -.24f));
-		wings.add(new Location(null, -bd-d*6, y+d*3, -.24f));
-		wings.add(new Location(null, -bd-d*3, y+d*4, -.22f));
-		wings.add(new Location(null, -bd-d*4, y+d*4, -.22f));
-		wings.add(new Location(null, -bd-d*5, y+d*4, -.22f));
-		wings.add(new Location(null, -bd-d*6, y+d*4, -.22f));
-		wings.add(new Location(null, -bd-d*4, y+d*5, -.2f));
-		wings.add(new Location(null, -bd-d*5, y+d*5, -.2f));
-		wings.add(new Location(null, -bd-d*4, y+d*6, -.18f));
-		
-		// left bottom
-		wings.add(new Location(null, -bd, 1.14f, -.32f));
-		// As on the right, the first point of this lower row sits at 1.14, below the other two at
-		// 1.2.
-		wings.add(new Location(null, -bd-d*1, y-d*1, -.32f));
-		wings.add(new Location(null, -bd-d*2, y-d*1, -.32f));
-		wings.add(new Location(null, -bd, y-d*2, -.34f));
-		wings.add(new Location(null, -bd-d*1, y-d*2, -.34f));
-		wings.add(new Location(null, -bd-d*1, y-d*3, -.36f));
-		wings.add(new Location(null, -bd-d*2, y-d*3, -.36f));
-		wings.add(new Location(null, -bd-d*1, y-d*4, -.38f));
-		wings.add(new Location(null, -bd-d*2, y-d*4, -.38f));
-		wings.add(new Location(null, -bd-d*3, y-d*4, -.38f));
-		wings.add(new Location(null, -bd-d*2, y-d*5, -.4f));
-		wings.add(new Location(null, -bd-d*3, y-d*5, -.4f));
-		wings.add(new Location(null, -bd-d*3, y-d*6, -.42f));
+		// left wing: the right one point for point, in the same order, with x negated and
+		// heights and depths unchanged.
+		List<Location> wings = new ArrayList<>(right);
+		for (Location point : right) {
+			wings.add(new Location(null, -point.getX(), point.getY(), point.getZ()));
+		}
 		
 		// Both wings go into a single list.
 		List<List<Location>> content = new ArrayList<>();
@@ -151,4 +89,15 @@
 		
 		type.setContents(content);
 	}
+	
+	/**
+	 * Adds one horizontal row of the right wing: the columns firstColumn to lastColumn, inclusive,
+	 * spaced d apart starting from x=bd, all at the given height and depth.
+	 */
+	private static void addRow(List<Location> points, float d, float bd, int firstColumn,
+			int lastColumn, float height, float depth) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			points.add(new Location(null, bd+d*column, height, depth));
+		}
+	}
 }
